The number screen's tests leave the range behaviour loosely pinned. One roll from 3 to 7 only shows that a value lands somewhere inside the range. It cannot catch a generator that never reaches one of the bounds. Nothing checks that a screen already in use reads its fields again on the next click. The overflow case uses a value far past the int limit rather than the first one past it. No test shows that Generate after Delete gives the hint. The tests should pin inclusive bounds, the exact int limit and repeated clicks on one screen.

Today every test that presses Generate goes through roll. It opens a fresh RandomNumbs, types both bounds, clicks once and idles the main looper. The test then reads the toast or the next started activity. That suits a single click. It does not suit the behaviours that only appear across several clicks on the same screen, and those are the ones still unpinned.

The biggest gap is in aRangeGivesANumberInItOnTheToastAndTheResultScreen. It rolls 3 to 7 once and asserts value >= 3 && value <= 7. A generator with an off-by-one, one that never yields the maximum or never yields the minimum, passes that check every time. The only inclusive case anywhere is roll("5", "5") at the end of the rejection test. That shows a one-value range works, but it says nothing about a wider range reaching both of its ends. Catching this needs many draws over a small range, followed by a check that every value appeared.

Rolling many times through roll would set up a new activity per draw. That is slow, and it also never exercises the case of a user pressing Generate again on the same screen. So I split the click out of roll into a small click helper, performClick on buttonGenerate followed by ShadowLooper.idleMainLooper. roll keeps doing exactly what it does now and still leaves its intent queued, which the existing tests rely on. On top of click I add a generate helper. It clicks, then takes shadowOf(screen).getNextStartedActivity() and returns its resultat extra, or null when no activity was started. The shadow hands back the oldest unread intent. So generate is only honest when nothing earlier is still queued, and every new use of it either consumes each click's intent or clears the queue first.

The new test opens one screen, types 1 and 3, and calls generate sixty times. Each result must be in the set {"1", "2", "3"}. I check membership with String.valueOf(value) as the message, so a null from a rejected click fails readably instead of with a NullPointerException. After the loop the set of seen values must equal the allowed set. Chance is the only way a correct generator fails here. Each value is missed with probability (2/3)^60, about 2.7e-11, so at most about 8e-11 for any of the three. That stays below the one in a billion the comment claims. Take a generator that draws from min up to but not including max. Under the present test a roll of 3 to 7 gives 3 to 6 and passes. Under the new test, 1 to 3 never gives "3", the seen set is {"1", "2"}, and the equality fails.

The same test then retypes both fields as 10 and 10 on that screen and expects "10" from the next generate. That pins that the bounds are read again on each click rather than captured once. Last, it resets ShadowToast, empties the max field, and expects generate to return null and the latest toast to be R.string.question. That is the empty-bound rejection again, but reached on a screen that has already produced results. I reset the toast before the click so the text read belongs to that click and not to one of the sixty-one earlier ones. This leans on Ui.type replacing the field's text rather than appending. The delete test's Ui.text reads suggest that, but it is probably worth confirming once.

In emptyNegativeOrReversedBoundsShowTheHintAndOpenNothing the overflow case is {"3", "99999999999"}. That is eleven digits and nowhere near the boundary. A check that only rejected inputs longer than ten characters would pass it while still failing on 2147483648. I add {"3", "2147483648"}, the first value past 2147483647, and reword the comment so both are named as exceeding the int maximum. The loop body stays as it is, so each case is still held to the hint toast and a null next activity.

The other side of that boundary matters just as much. After the existing 5-to-5 check I roll 2147483647 to 2147483647 and expect "2147483647" as resultat. Using equal bounds there is deliberate. A range from 0 to the int maximum would make max - min + 1 overflow in a typical nextInt call, and that is a separate concern. With equal bounds the range width is one, so a correct implementation returns the maximum itself. This also lines up with resultTextSizeFollowsTheLength, which already treats a ten-digit result as possible.

In deleteEmptiesBothFieldsAndBackOpensTheMenu the fields are checked to be empty, but the test never shows what that empty state does. After the two Ui.text assertions I reset the toast and call generate. It must return null, and the latest toast must be the question hint. The earlier clearNextStartedActivities call already drops roll's intent, so generate sees only its own click. Because the click opens nothing, the queue is still empty when Back is pressed. So Ui.next(screen) probably still reads the MainActivity intent just as before, and the swipe-left enter animation check is untouched. The comment above clearNextStartedActivities says the next started activity read is the one Back opens. With generate returning null in between, it stays true.

I leave resultTextSizeFollowsTheLength alone. Its cases are fixed strings fed straight to ResultActivity and do not go through the generator. Any size for a result shorter than five digits would be a guess rather than a check. The header comment's description of roll also still holds, since roll keeps the same steps, only routed through click.

The imports needed are java.util.Arrays, java.util.HashSet and java.util.Set. Every other call in the new code is already used in the file: Ui.type, ShadowToast.reset, getTextOfLatestToast, assertTrue, assertNull, assertEquals and shadowOf. No existing assertion is loosened. The rejection loop gains one case, and roll's external behaviour is unchanged.

Together these pin what a user of the number screen relies on. Both typed bounds can come out, the fields are read afresh on each press, the int limit sits exactly at 2147483647, and a cleared form asks for input instead of opening the result screen.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RandomNumbersTest
 {
@@ -34,9 +38,24 @@
 		RandomNumbs screen = Robolectric.setupActivity(RandomNumbs.class);
 		Ui.type(screen, R.id.editTextMinNumb, min);
 		Ui.type(screen, R.id.editTextMaxNumb, max);
+		click(screen);
+		return screen;
+	}
+
+	// Clicks generate on an open screen and idles the looper.
+	static void click(RandomNumbs screen)
+	{
 		screen.findViewById(R.id.buttonGenerate).performClick();
 		ShadowLooper.idleMainLooper();
-		return screen;
+	}
+
+	// Clicks generate and returns the resultat of the next started activity, or null when none
+	// was started. Earlier intents must already be read or cleared.
+	static String generate(RandomNumbs screen)
+	{
+		click(screen);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getStringExtra("resultat");
 	}
 
 	@Test
@@ -60,11 +79,42 @@
 	}
 
 	@Test
+	public void bothBoundsAreReachableAndEachClickReadsTheFieldsAgain()
+	{
+		// A single roll cannot tell an inclusive range from one that drops a bound, so draw
+		// often from 1 to 3 on one screen. Missing a value by chance in 60 draws has a
+		// probability below one in a billion.
+		RandomNumbs screen = Robolectric.setupActivity(RandomNumbs.class);
+		Ui.type(screen, R.id.editTextMinNumb, "1");
+		Ui.type(screen, R.id.editTextMaxNumb, "3");
+		Set<String> allowed = new HashSet<>(Arrays.asList("1", "2", "3"));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 60; i++) {
+			String value = generate(screen);
+			assertTrue(String.valueOf(value), allowed.contains(value));
+			seen.add(value);
+		}
+		assertEquals(allowed, seen);
+
+		// New bounds typed on the same screen take effect on the next click.
+		Ui.type(screen, R.id.editTextMinNumb, "10");
+		Ui.type(screen, R.id.editTextMaxNumb, "10");
+		assertEquals("10", generate(screen));
+
+		// Clearing a bound on the same screen brings the hint back and opens nothing.
+		ShadowToast.reset();
+		Ui.type(screen, R.id.editTextMaxNumb, "");
+		assertNull(generate(screen));
+		assertEquals(screen.getString(R.string.question), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emptyNegativeOrReversedBoundsShowTheHintAndOpenNothing()
 	{
 		// Rejected cases: either bound empty, either bound negative, min above max, and
-		// 99999999999, which exceeds the int maximum 2147483647.
-		String[][] bad = {{"", "7"}, {"3", ""}, {"-1", "7"}, {"3", "-7"}, {"7", "3"}, {"3", "99999999999"}};
+		// 2147483648 and 99999999999, which both exceed the int maximum 2147483647.
+		String[][] bad = {{"", "7"}, {"3", ""}, {"-1", "7"}, {"3", "-7"}, {"7", "3"}, {"3", "2147483648"},
+				{"3", "99999999999"}};
 		for (String[] range : bad) {
 			// Reset each round so the toast read belongs to this range.
 			ShadowToast.reset();
@@ -75,6 +125,9 @@
 		// Equal bounds are accepted: 5 to 5 gives 5.
 		RandomNumbs same = roll("5", "5");
 		assertEquals("5", shadowOf(same).getNextStartedActivity().getStringExtra("resultat"));
+		// The int maximum itself is still accepted as a bound.
+		RandomNumbs top = roll("2147483647", "2147483647");
+		assertEquals("2147483647", shadowOf(top).getNextStartedActivity().getStringExtra("resultat"));
 	}
 
 	@Test
@@ -104,6 +157,10 @@
 		screen.findViewById(R.id.imageButtonDeleteNumbers).performClick();
 		assertEquals("", Ui.text(screen, R.id.editTextMinNumb));
 		assertEquals("", Ui.text(screen, R.id.editTextMaxNumb));
+		// With both fields emptied, generate shows the hint and opens nothing.
+		ShadowToast.reset();
+		assertNull(generate(screen));
+		assertEquals(screen.getString(R.string.question), ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.imageButtonBackNumbers).performClick();
 		assertEquals(MainActivity.class.getName(), Ui.next(screen));
 		assertEquals(AnimationIds.animate_swipe_left_enter, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
